Pairing with an unbonded device during connect() cannot be tuned today. It always allows five failed bond attempts, waits up to 60000 ms for each bond result, and sleeps 5000 ms after a new bond before opening the socket. An app that shows a pairing prompt, or a device that rejects pairing outright, can block connect() for minutes with no way to shorten it. A device that needs longer to settle after bonding cannot be given more time either. Callers should be able to set the per-attempt bond wait, the number of failed attempts allowed and the post-bond pause. Today's values should stay the defaults.

When connect() finds the device in BOND_NONE, it registers the receiver for bond broadcasts and enters a loop guarded by `while (i < 5)`. Each pass calls BtPair and then `btBondStateSynchronizer.waitForResult(BOND_TIMEOUT_DEFAULT, btDev)`. Only a BOND_NONE state afterwards increments i. A BONDED state breaks out of the loop. After the loop, a bonded device gets `SystemClock.sleep(5000)` before the secure socket is tried. All three numbers are fixed. One is a constant and two are literals in the middle of the method, so no caller can change them, even though connect and transaction timeouts already have getters and setters.

The cost shows in the worst case. With the defaults, a device that keeps falling back to BOND_NONE can take five attempts, each waiting up to 60000 ms. The receiver probably wakes the wait as soon as BOND_NONE is broadcast, so a fast rejection is cheap. A user who leaves the pairing dialog open is not cheap, and neither is a device that never answers. Either one holds the calling thread for up to five minutes before CommException -131073 comes back. The opposite need also exists: some devices are slow to accept an RFCOMM connection right after bonding, and the fixed 5000 ms pause cannot be lengthened.

I want three plain options on CommBluetooth, each a getter/setter pair written the way getConnectTimeout and setConnectTimeout are. They are getBondTimeout/setBondTimeout for the per-attempt wait in ms, getBondAttempts/setBondAttempts for how many BOND_NONE results are tolerated, and getBondSettleDelay/setBondSettleDelay for the pause after a fresh bond. They stay off IComm, because bonding is specific to this transport and IComm's other implementations have nothing to map them onto.

The constructor sets the three fields from BOND_TIMEOUT_DEFAULT and two new constants, BOND_ATTEMPTS_DEFAULT = 5 and BOND_SETTLE_DELAY_DEFAULT = 5000. A caller that never touches the setters therefore sees exactly today's loop bound, wait and sleep. I considered passing these values through a longer constructor instead. Setters fit better, because existing callers use the two-argument constructor followed by setTransTimeout, and the new options read the same way.

Unlike the existing timeout setters, these setters need guards, because each value has a bad case. A non-positive bond timeout is risky: I still have to check what BtBondStateSynchronizer.waitForResult does with zero, and a plain monitor wait of zero probably means waiting forever. So setBondTimeout maps zero or less back to the 60000 ms default. A bond attempt count below one would make the loop skip BtPair entirely and fail with "bluetooth not bonded" without ever asking the device. setBondAttempts therefore raises such values to one, so an unbonded device always gets at least one try. For the settle delay, zero is a sensible choice meaning no pause, so only negative values are clamped, to zero.

Inside connect(), I copy bondAttempts and bondTimeout into locals just before the loop. Then a setter called from another thread in the middle of a bonding run cannot change the bound or the wait halfway through, and the loop reads as `while (i < maxAttempts)` with `waitForResult(attemptTimeout, btDev)`. The sleep after the loop becomes `SystemClock.sleep(bondSettleDelay)`. The field is not volatile, just like connectTimeout. That matches how the file treats its other settings, which are expected to be set before connect() is called.

One detail of the loop stays as it is and limits what the attempt count means. Only BOND_NONE counts, so a device left in BOND_BONDING after a timed-out wait makes the loop go round again without using up an attempt. The option bounds failed attempts, not passes, which is what the existing comment already says. I extend that comment to name the new bound and leave the counting alone.

Three comments become false and must be mended. One says the wait is given BOND_TIMEOUT_DEFAULT, 60000 ms. One describes the post-bond pause without naming where its length comes from. One says only a BOND_NONE result counts, which now needs the bound added. The class-level description and connect()'s javadoc stay correct: failures still surface as -131073, and the bonding still ends with the same "bluetooth bond failed", "bluetooth bond exception" and "bluetooth not bonded" IOExceptions, which the outer catch turns into -131073.

Here is a concrete example. Today, a new CommBluetooth for an unbonded address whose pairing is declined five times calls BtPair five times, waits on the synchronizer up to 60000 ms each time, and then throws -131073. With setBondAttempts(1) and setBondTimeout(15000), the same device gets one BtPair call and at most a 15000 ms wait, then the same -131073. A device that bonds on the first try today sleeps 5000 ms before createRfcommSocketToServiceRecord. After setBondSettleDelay(8000) it sleeps 8000 ms, and after setBondSettleDelay(0) it goes straight to the socket.

For values that hit the guards: setBondTimeout(0) followed by getBondTimeout() returns 60000, and setBondTimeout(-5) does the same. setBondAttempts(0) returns 1 from getBondAttempts(). setBondSettleDelay(-1) returns 0 from getBondSettleDelay(). Valid values pass through unchanged, so setBondAttempts(3) gives 3 and the loop stops after the third BOND_NONE.

Nothing that callers do today changes. The existing test builds a CommBluetooth with the two-argument constructor, sets the transaction timeout, connects to a bonded device and expects CONNECTED, then sends "ping", expects "pong" and expects DISCONNECTED after disconnect(). That path never enters the bonding branch. The BOND_NONE case still ends in -131073 with the defaults, and recv on a failed link still gives -131075, since recv is untouched. An already bonded or bonding device skips the whole branch, so none of the three options affect it.

A test should pin the defaults on a fresh instance (60000, 5, 5000) and the clamping just described. Against the shadowed adapter, it should check that setBondAttempts(1) on a device that stays BOND_NONE leads to exactly one bond request before -131073, while the default allows five. It should also check that a bonded device still connects with the defaults in place.

@@ -34,10 +34,24 @@
 	private static final int TRANS_TIMEOUT_DEFAULT = 20000;
 	private static final int CONN_TIMEOUT_DEFAULT = 20000;
 	private static final int BOND_TIMEOUT_DEFAULT = 60000;
+	private static final int BOND_ATTEMPTS_DEFAULT = 5;
+	private static final int BOND_SETTLE_DELAY_DEFAULT = 5000;
 
 	private Context context;
 	private int connectTimeout;
 	private int transTimeout;
+	/**
+	 * Longest wait, in ms, for one bond attempt to report BOND_NONE or BOND_BONDED.
+	 */
+	private int bondTimeout;
+	/**
+	 * Number of bond attempts that may end in BOND_NONE before connect() gives up.
+	 */
+	private int bondAttempts;
+	/**
+	 * Pause, in ms, after a new bond before the socket is opened.
+	 */
+	private int bondSettleDelay;
 
 	private String btLastConnectedAddr = null;
 	private String btConnectingAddr = null;
@@ -134,6 +148,9 @@
 		this.context = context.getApplicationContext();
 		this.connectTimeout = CONN_TIMEOUT_DEFAULT;
 		this.transTimeout = TRANS_TIMEOUT_DEFAULT;
+		this.bondTimeout = BOND_TIMEOUT_DEFAULT;
+		this.bondAttempts = BOND_ATTEMPTS_DEFAULT;
+		this.bondSettleDelay = BOND_SETTLE_DELAY_DEFAULT;
 		this.bluetoothIdentifier = bluetoothIdentifier;
 	}
 
@@ -169,6 +186,52 @@
 	@Override
 	public void setTransTimeout(int timeout) {
 		transTimeout = timeout;
+	}
+
+	/**
+	 * Returns the longest wait, in ms, for the result of one bond attempt in connect().
+	 */
+	public int getBondTimeout() {
+		return bondTimeout;
+	}
+
+	/**
+	 * Sets the longest wait, in ms, for the result of one bond attempt in connect(). It only
+	 * matters for a device that is not bonded yet; a value of zero or less restores the default of
+	 * 60000 ms.
+	 */
+	public void setBondTimeout(int timeout) {
+		bondTimeout = timeout > 0 ? timeout : BOND_TIMEOUT_DEFAULT;
+	}
+
+	/**
+	 * Returns how many bond attempts may end in BOND_NONE before connect() fails.
+	 */
+	public int getBondAttempts() {
+		return bondAttempts;
+	}
+
+	/**
+	 * Sets how many bond attempts may end in BOND_NONE before connect() fails; a value below one
+	 * is taken as one, so an unbonded device always gets one attempt.
+	 */
+	public void setBondAttempts(int attempts) {
+		bondAttempts = attempts > 0 ? attempts : 1;
+	}
+
+	/**
+	 * Returns the pause, in ms, after a new bond before connect() opens the socket.
+	 */
+	public int getBondSettleDelay() {
+		return bondSettleDelay;
+	}
+
+	/**
+	 * Sets the pause, in ms, after a new bond before connect() opens the socket; zero skips the
+	 * pause and a negative value is taken as zero.
+	 */
+	public void setBondSettleDelay(int delay) {
+		bondSettleDelay = delay > 0 ? delay : 0;
 	}
 
 	/**
@@ -217,8 +280,11 @@
 				AppDebug.i(TAG, "try bond...");
 				int i = 0;
 				boolean isBonded = true;
-				// only a BOND_NONE result counts as a failed attempt
-				while (i < 5) {
+				// Read once, so a setter called while this connect() is bonding applies to the next one.
+				int maxAttempts = bondAttempts;
+				int attemptTimeout = bondTimeout;
+				// only a BOND_NONE result counts as a failed attempt, up to maxAttempts of them
+				while (i < maxAttempts) {
 					try {
 						btBondStateSynchronizer.setResultUnKnown();
 						isBonded = BtPair(bluetoothIdentifier, BT_PAIR_PIN);
@@ -237,9 +303,10 @@
 					}
 					try {
 						AppDebug.i(TAG, "waiting for bond result....");
-						// The wait is given BOND_TIMEOUT_DEFAULT, 60000 ms; an interrupt only
-						// logs, and the bond state is checked below either way.
-						btBondStateSynchronizer.waitForResult(BOND_TIMEOUT_DEFAULT, btDev);
+						// The wait is given bondTimeout, 60000 ms unless changed with
+						// setBondTimeout(); an interrupt only logs, and the bond state is checked
+						// below either way.
+						btBondStateSynchronizer.waitForResult(attemptTimeout, btDev);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -263,8 +330,9 @@
 					AppDebug.w(TAG, "bt not bonded");
 					throw new IOException("bluetooth not bonded");
 				} else {
-					// A pause after a new bond, before the socket is opened.
-					SystemClock.sleep(5000);
+					// A pause after a new bond, before the socket is opened; bondSettleDelay,
+					// 5000 ms unless changed with setBondSettleDelay().
+					SystemClock.sleep(bondSettleDelay);
 				}
 			}
 
